The hit tests for a sticker's delete, copy and rotate buttons each spell out the same corner geometry, touch-point mapping and range comparison, and the touch test for the sticker body repeats the mapping again. Drawing the delete and copy icons also states one placement rule twice. Only the corner and the reach really differ, yet that is hard to see, and a correction to one copy can easily miss the others. Please have each rule stated once, with every touch result, icon position and public method staying exactly as it is today.

The three button tests, isOnDeleteButton, isOnRotateButton and isOnCopyButton, share one shape. Each works out left, top, right and bottom around a corner of bounds, puts the touch point into a float array, maps it through matrix, copies the two values back into x and y, and ends with the same six-part comparison. What differs is the corner and how far the area reaches from it, and those few facts are buried in about eleven lines per method.

The contains method repeats the mapping half of that work. It builds the same array, calls mapPoints, overwrites its parameters, and then asks bounds whether it contains the point. So the step from touch coordinates to unscaled content coordinates is written four times, although it is a single idea that belongs next to updateMatrix, where the matrix is set up as a shrink by 1/scale and a turn by -rotation around the centre.

Drawing has a smaller version of the same problem. The delete and copy icons are both placed by taking a frame corner, going iSize to each side, adding 0.5f and casting to int, then drawing. The expressions match term for term except for rect.left against rect.right. The comment there says the icons match the hit areas, so this is the visible half of the same corner geometry and it makes sense to settle both halves together.

I want three private helpers. toContentSpace maps a touch point and returns the array. isNearCorner takes the point, a corner, and two reaches called before and after, and answers whether the mapped point falls in the area. drawCornerIcon places and draws one icon around a corner. Each public test then becomes a single return that names its corner and its reaches, which is exactly the information a reader looks for.

The two reaches are needed because of the rotate button. Delete and copy use iconSize + 4 in every direction, but rotate uses iconSize + 8 to the left of and above its corner and iconSize + 19 to the right of and below it. A single radius would either move the rotate area or leave that method out. Taking separate values per axis would be more general than anything here calls for, since each test uses the same reach horizontally and vertically.

The comparison itself can go to RectF.contains, which contains already relies on for the sticker body. It includes the left and top edges, excludes the right and bottom ones, and treats an empty rectangle as containing nothing. That is precisely what the written-out condition says with left < right, top < bottom, x >= left, x < right and the matching pair for y. The behaviour at the edges therefore carries over, and I note the edge rule in a comment because it is no longer spelled out.

Floating-point results matter when I claim nothing changes. Today the copy test computes bounds.right - (iconSize + 4) / scale. In the new form iconSize + 4 is computed as the argument, divided by scale inside the helper, and subtracted from the corner. The operations and their order are the same, so the limits come out as the same floats. The same holds for the icon bounds, where the corner is still reduced by iSize before 0.5f is added.

Take 200×100 content centred at (300, 300) with scale 2, no rotation and iconSize 54. The bounds run from 200 to 400 in x and 250 to 350 in y. For the copy button the reach is 58 / 2 = 29, so the area is 371 to 429 by 221 to 279. A touch at (540, 180) maps to (420, 240), and the present lines return true. The new call passes 400, 250, 58 and 58, arrives at the same rectangle and also returns true. A touch at (558, 180) maps to x 429, which both forms reject because the right edge is excluded.

The rotate button on that sticker shows the asymmetric case. Its corner is (400, 350), the reaches are 62 / 2 = 31 and 73 / 2 = 36.5, and the area is 369 to 436.5 by 319 to 386.5. A touch at (572, 470) maps to (436, 385) and is accepted by the present code and by the new call alike. A touch at (573, 470) maps to x 436.5 and is refused in both. If before and after were swapped by mistake, the first of these touches would fail, so it is a useful probe.

For the icons, suppose rect.left is -102, rect.top is -52 and iSize is 27. The delete icon's left edge is (int) (-128.5f), which is -128 because the cast truncates towards zero, and its top is (int) (-78.5f), or -78. drawCornerIcon gives the same pair. I deliberately keep the 0.5f and the cast rather than switching to Math.round, which could shift icons by a pixel at negative coordinates.

The rotate icon stays outside that helper. It is widened by 4.0f on each side and does not add 0.5f, as the comment above it says. With a corner of 102 and an iSize of 27.5, its left edge is (int) (70.5f), or 70, whereas adding 0.5f would make it 71. Folding it in would need a rounding switch used by one caller, or would quietly move the icon. Leaving it alone also keeps that comment true.

I considered a small type describing each button, with its corner, reaches and Drawable, and a loop over three of them. That is heavier than the problem: the corners follow bounds, so such objects would have to be refreshed or hold a way of looking their corner up. I also considered a reusable RectF field to avoid an allocation per test. Stickers are cloned, as TipTextDrawable does through super.clone, so a scratch field would be one more thing to keep from being shared, and one short-lived rectangle per touch test is a small cost.

Nothing callers rely on needs to move. The public methods keep their names, parameters and return types, and the helpers are private, so they cannot collide with anything in ImageSticker, MosaicSticker or TipTextDrawable. AdvEditorActivity draws stickers through draw, which keeps painting delete first, then copy, then rotate. The worked example in contains still describes that method, while the general remarks about undoing rotation and about dividing by scale move to the helpers that now do those things.

A test should pin the edges rather than the middle of each area. For each button I would check a point on the left or top limit, which is accepted, and one on the right or bottom limit, which is refused, at scale 1 and at scale 2. The rotate button needs a point that only its longer outward reach covers. One case with a non-zero rotation would confirm that the mapping still goes through matrix, with a tolerance since the trigonometry is not exact. For drawing, comparing the bounds given to the delete and copy icons at a fractional size would guard the rounding.

@@ -125,15 +125,10 @@
 	 * @return true为包含该点，false为不包含该点
 	 */
 	public boolean contains(float x, float y) {
-		float[] location = new float[] { x, y };
-		// Undoes rotation and scale so the point can be compared with the unscaled bounds. For
-		// 200×100 content at centre (300,300) and scale 2, bounds span x 200..400, and a touch at
-		// x 480 maps to 300 + 180 / 2 = 390, which is inside.
-		matrix.mapPoints(location);
-		x = location[0];
-		y = location[1];
-		// --------------------------------------
-		return bounds.contains(x, y);
+		// For 200×100 content at centre (300,300) and scale 2, bounds span x 200..400, and a touch
+		// at x 480 maps to 300 + 180 / 2 = 390, which is inside.
+		float[] location = toContentSpace(x, y);
+		return bounds.contains(location[0], location[1]);
 	}
 
 	/**
@@ -145,17 +140,7 @@
 	public boolean isOnDeleteButton(float x, float y) {
 		// The delete hit area is a square of side 2 × (iconSize + 4) / scale, centred on the
 		// top-left corner of the unscaled bounds.
-		float left = bounds.left - (iconSize + 4) / scale;
-		float top = bounds.top - (iconSize + 4) / scale;
-		float right = bounds.left + (iconSize + 4) / scale;
-		float bottom = bounds.top + (iconSize + 4) / scale;
-		// -------------------------------------------
-		float[] location = new float[] { x, y };
-		matrix.mapPoints(location);
-		x = location[0];
-		y = location[1];
-		// -------------------------------------------
-		return (left < right && top < bottom && x >= left && x < right && y >= top && y < bottom);
+		return isNearCorner(x, y, bounds.left, bounds.top, iconSize + 4, iconSize + 4);
 	}
 
 	/**
@@ -167,17 +152,7 @@
 	public boolean isOnRotateButton(float x, float y) {
 		// The rotate hit area reaches iconSize + 8 inside the bottom-right corner and iconSize + 19
 		// outside it, divided by scale. With iconSize 54 at scale 1 it spans from -62 to +73.
-		float left = bounds.right - (iconSize + 8) / scale;
-		float top = bounds.bottom - (iconSize + 8) / scale;
-		float right = bounds.right + (iconSize + 19) / scale;
-		float bottom = bounds.bottom + (iconSize + 19) / scale;
-		// -------------------------------------------
-		float[] location = new float[] { x, y };
-		matrix.mapPoints(location);
-		x = location[0];
-		y = location[1];
-		// -------------------------------------------
-		return (left < right && top < bottom && x >= left && x < right && y >= top && y < bottom);
+		return isNearCorner(x, y, bounds.right, bounds.bottom, iconSize + 8, iconSize + 19);
 	}
 
 	/**
@@ -188,19 +163,8 @@
 	 */
 	public boolean isOnCopyButton(float x, float y) {
 		// Square of side 2 × (iconSize + 4) / scale centred on the top-right corner of the bounds,
-		// where the copy icon is drawn. Dividing by scale offsets the matrix's 1/scale shrink, so
-		// the area keeps a fixed size on screen.
-		float left = bounds.right - (iconSize + 4) / scale;
-		float top = bounds.top - (iconSize + 4) / scale;
-		float right = bounds.right + (iconSize + 4) / scale;
-		float bottom = bounds.top + (iconSize + 4) / scale;
-		// -------------------------------------------
-		float[] location = new float[] { x, y };
-		matrix.mapPoints(location);
-		x = location[0];
-		y = location[1];
-		// -------------------------------------------
-		return (left < right && top < bottom && x >= left && x < right && y >= top && y < bottom);
+		// where the copy icon is drawn.
+		return isNearCorner(x, y, bounds.right, bounds.top, iconSize + 4, iconSize + 4);
 	}
 
 	/**
@@ -305,6 +269,52 @@
 		matrix.reset();
 		matrix.setScale(1.0f / scale, 1.0f / scale, centerX, centerY);
 		matrix.postRotate(-rotation, centerX, centerY);
+	}
+
+	/**
+	 * 将触摸点映射到未缩放、未旋转的坐标
+	 * @param x X点
+	 * @param y Y点
+	 * @return 映射后的坐标，依次为X点和Y点
+	 */
+	private float[] toContentSpace(float x, float y) {
+		// Undoes rotation and scale so the point can be compared with the unscaled bounds.
+		float[] location = new float[] { x, y };
+		matrix.mapPoints(location);
+		return location;
+	}
+
+	/**
+	 * 点是否在某个角的按钮旁边
+	 * @param x X点
+	 * @param y Y点
+	 * @param cornerX 角的X点
+	 * @param cornerY 角的Y点
+	 * @param before 向左和向上的触摸距离
+	 * @param after 向右和向下的触摸距离
+	 * @return true为在按钮旁边，false为不在按钮旁边
+	 */
+	private boolean isNearCorner(float x, float y, float cornerX, float cornerY, float before, float after) {
+		// Dividing by scale offsets the matrix's 1/scale shrink, so the area keeps a fixed size on
+		// screen. The left and top edges belong to the area, the right and bottom edges do not.
+		RectF area = new RectF(cornerX - before / scale, cornerY - before / scale,
+				cornerX + after / scale, cornerY + after / scale);
+		float[] location = toContentSpace(x, y);
+		return area.contains(location[0], location[1]);
+	}
+
+	/**
+	 * 以某个角为中心绘制按钮
+	 * @param canvas 画布
+	 * @param icon 按钮Drawable
+	 * @param cornerX 角的X点
+	 * @param cornerY 角的Y点
+	 * @param iSize 按钮大小的一半
+	 */
+	private void drawCornerIcon(Canvas canvas, Drawable icon, float cornerX, float cornerY, float iSize) {
+		icon.setBounds((int) (cornerX - iSize + 0.5f), (int) (cornerY - iSize + 0.5f),
+				(int) (cornerX + iSize + 0.5f), (int) (cornerY + iSize + 0.5f));
+		icon.draw(canvas);
 	}
 
 	/**
@@ -381,12 +391,8 @@
 			// Each icon spans iconSize / scale on each side of a frame corner, which is 2 ×
 			// iconSize on screen. Delete sits at the top-left, copy at the top-right and rotate at
 			// the bottom-right, matching the hit areas.
-			deleteIcon.setBounds((int) (rect.left - iSize + 0.5f), (int) (rect.top - iSize + 0.5f),
-					(int) (rect.left + iSize + 0.5f), (int) (rect.top + iSize + 0.5f));
-			deleteIcon.draw(canvas);
-			copyIcon.setBounds((int) (rect.right - iSize + 0.5f), (int) (rect.top - iSize + 0.5f), (int) (rect.right
-					+ iSize + 0.5f), (int) (rect.top + iSize + 0.5f));
-			copyIcon.draw(canvas);
+			drawCornerIcon(canvas, deleteIcon, rect.left, rect.top, iSize);
+			drawCornerIcon(canvas, copyIcon, rect.right, rect.top, iSize);
 			// The rotate icon is widened by 4 local units on each side and is not rounded with 0.5
 			// like the other two.
 			rotateIcon.setBounds((int) (rect.right - iSize - 4.0f), (int) (rect.bottom - iSize - 4.0f),
